The payment templates screen puts every category and then every template into one flat list. There is no way to narrow it down. A user with many saved templates has to scroll through all of them to find one, and the adapter gives a search field nothing to hook into.

The list should be filterable by name: typing part of a name shows only the categories and templates whose names contain it, ignoring case. The order stays categories first. Clearing the query brings back the full list. Tapping a row must still return the item shown in that row.

Today the adapter builds one list, `data`, in its second constructor. It adds the categories first, then the templates, and skips either list when it is null. `getCount`, `getItem` and `getView` all read that single list. Nothing can change which rows are shown after construction. The only way to show fewer rows is to build a new adapter from new lists. That is not a search: the fragment would have to filter the response itself and rebuild the adapter on every keystroke.

Android already has a contract for this. `Filterable` exposes a `Filter`. A search view or text watcher calls `getFilter().filter(text)`, and the filter does its matching off the main thread, then publishes the result on it. `ArrayAdapter` implements it, but this class extends `BaseAdapter` directly, so it has to supply its own. I would rather implement the standard interface than invent a `setQuery` method. Any widget that knows about `Filterable` can drive it, and the threading split comes for free.

The key structural change is that the adapter needs two lists. One holds everything it was given, and one holds what is currently shown. I keep the merged list as `allData`, built exactly as `data` is built today: categories first, templates after, nulls skipped. `data` becomes the shown list and initially points at `allData` itself. `allData` is never modified after the constructor. That matters because `performFiltering` runs on a worker thread and reads it, while after the constructor only `publishResults`, on the main thread, assigns `data`. `getCount`, `getItem` and `getView` keep reading `data` and do not change at all.

Matching is by `name`, the same field `getView` puts into the row's text. Both the query and each name are lowercased with `Locale.getDefault()`, because the names are user-facing text in the device language. The query is trimmed, so a stray space after a word does not empty the list. A null or empty query after trimming returns `allData` unchanged, the same list object, so clearing the search restores exactly the original rows. Otherwise the filter walks `allData` in order and keeps each item whose lowercased name contains the query. Categories therefore still come before templates in the filtered result, and the relative order within each group is preserved.

Items are only `AbstractTemplate`s, and both categories and templates carry a `name`, so one loop covers both. I skip null items and items with a null name instead of matching them. `getView` already guards against a null item, so the list evidently may hold one. A row with no name has nothing the query could match. I call `toString()` on `name` before lowercasing so the code works whether the field is a `String`, which it probably is, or some other `CharSequence`.

In `publishResults` I assign the result to `data` and notify. As `ArrayAdapter` does, I call `notifyDataSetChanged` when there are rows and `notifyDataSetInvalidated` when there are none, so a list view shows its empty view correctly. The unchecked cast from `results.values` is safe because only this filter fills it, so I suppress the warning on that method alone.

The filter object is created lazily in `getFilter` and kept in a field. The framework's `Filter` queues requests and drops stale ones per instance, so returning the same instance each time is what makes rapid typing behave. A new filter per call would let an older, slower result overwrite a newer one.

The fragment builds the adapter from the response and, in its click handler, calls `mAdapter.getItem(position)`. The position it receives is the position in the visible list, and `getItem` reads `data`, the visible list. So a tap on a filtered row returns the item in that row, not whatever sat at that index in the full list. This is why `data` must be the shown list rather than the full one. It also means `getItemId` returning 0 for every row stays harmless, as it is today: nothing relies on ids to map rows back to items.

The constructor comment describes positions, and filtering makes that description incomplete. It says that 2 categories and 3 templates give categories at 0–1 and templates at 2–4. That is still true while no query is active, and I say so, noting that a query narrows and renumbers the shown rows. The field comment on `allData` states that it never changes, because the thread safety of the filter depends on that. The summary at the top of the class gains a sentence about filtering by name. I leave the first constructor alone: it only unpacks the response, and filtering does not touch it.

A worked example, with categories "Mobile" and "Utilities" and templates "Home internet", "Mobile top-up" and "Rent". Today, and after this change with no query, `getCount` is 5. Positions 0 to 4 hold "Mobile", "Utilities", "Home internet", "Mobile top-up", "Rent". With the new code, filtering with "MOB " trims and lowercases to "mob". The shown list becomes "Mobile" at 0 and "Mobile top-up" at 1, and `getCount` is 2. A tap on position 1 then yields the "Mobile top-up" template. Filtering with "xyz" gives a count of 0 and invalidates the list. Filtering with null or an empty string brings all 5 rows back at their original positions.

The rest of the class stays as it is. Row inflation, holder reuse and the icon URL built in `loadLogo` are untouched, and the adapter does nothing new until someone calls `getFilter`. The fragment only gains the option of wiring a search field to `getFilter().filter(...)`. That wiring belongs in the fragment and is not part of this change.

Tests should pin down several things: an empty or null query returns every item in the original order, categories first; matching ignores case and surrounding spaces in the query; the filtered result keeps categories ahead of templates; items with a null name never match a non-empty query; and after a filter `getItem(position)` returns the item displayed at that position. A test with both constructor lists null should also confirm that filtering an empty adapter yields a count of 0 without failing.

@@ -2,7 +2,8 @@
  * Shows payment template categories followed by templates in one list, each row an icon and a
  * name. The constructor injects the image loader and merges both lists into a single data list,
  * categories first. getView reuses row views through a holder kept in the view's tag. It hands the
- * icon to loadLogo, which requests the image from the server by icon id.
+ * icon to loadLogo, which requests the image from the server by icon id. getFilter narrows the shown
+ * rows to those whose name contains a query, ignoring case, and keeps categories first.
  */
 package ru.cytanex.android.ui.adapters;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -29,14 +33,23 @@
 import ru.cytanex.api.model.Template;
 import ru.cytanex.api.model.TemplateCategory;
 
-public class TemplateAdapter extends BaseAdapter {
+public class TemplateAdapter extends BaseAdapter implements Filterable {
 	/**
 	 * Filled by App.getBaseComponent().inject in the constructor; loadLogo relies on it being set.
 	 */
 	@Inject public ImageLoader loader;
 
 	private LayoutInflater layoutInflater;
+	/**
+	 * Every category and template given to the constructor, categories first. Never changes after
+	 * the constructor, so the filter may read it off the main thread.
+	 */
+	private List<AbstractTemplate> allData;
+	/**
+	 * The rows currently shown: allData itself, or the part of it matching the last filter query.
+	 */
 	private List<AbstractTemplate> data;
+	private TemplateFilter filter;
 
 	public TemplateAdapter(Context context, BankPaymentTemplatesResponse response) {
 		// Unpacks the response; response.templates must be non-null here, though the list inside
@@ -50,14 +63,15 @@
 
 		// Either list may be null and is then skipped, and with both null the adapter is empty.
 		// For example, 2 categories and 3 templates give categories at positions 0–1 and templates
-		// at 2–4.
-		data = new ArrayList<>(0);
+		// at 2–4 while no filter query is active; a query narrows and renumbers the shown rows.
+		allData = new ArrayList<>(0);
 		if (categories != null) {
-			data.addAll(categories);
+			allData.addAll(categories);
 		}
 		if (templates != null) {
-			data.addAll(templates);
+			allData.addAll(templates);
 		}
+		data = allData;
 	}
 
 	@Override
@@ -74,6 +88,15 @@
 	public long getItemId(int position) {
 		// Every row reports id 0, so ids do not distinguish rows.
 		return 0;
+	}
+
+	@Override
+	public Filter getFilter() {
+		// One instance is kept so the framework can drop stale requests while the user types.
+		if (filter == null) {
+			filter = new TemplateFilter();
+		}
+		return filter;
 	}
 
 	@Override
@@ -112,6 +135,46 @@
 		}
 	}
 
+	/**
+	 * Keeps the items whose name contains the query, ignoring case and surrounding spaces in the
+	 * query. A null or empty query shows every item again.
+	 */
+	private class TemplateFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String query = constraint == null
+					? null
+					: constraint.toString().trim().toLowerCase(Locale.getDefault());
+			List<AbstractTemplate> matched;
+			if (TextUtils.isEmpty(query)) {
+				matched = allData;
+			} else {
+				matched = new ArrayList<>();
+				for (AbstractTemplate t : allData) {
+					if (t != null && t.name != null
+							&& t.name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+						matched.add(t);
+					}
+				}
+			}
+			FilterResults results = new FilterResults();
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			data = (List<AbstractTemplate>) results.values;
+			if (results.count > 0) {
+				notifyDataSetChanged();
+			} else {
+				notifyDataSetInvalidated();
+			}
+		}
+	}
+
 	private static class ViewHolder {
 		ImageView image;
 		TextView text;
